When the first page of the watch-later list cannot be loaded, whether because the request fails, the response cannot be used or the device is offline, the list stays empty and offers no way to load that page again. Pulling on the empty list even asks for the second page, so the newest part of the list can be skipped. The user should be able to retry the first page from the list itself with a tap, and scrolling should not request later pages until that page has loaded. Failures of later pages should behave as they do today.

The three failure paths in this screen all react to a failed load in the same way: if pageNumber is greater than 0, the field goes back by one. That rollback lets a later page be requested again when the list next comes to rest at its bottom. For page 0 the condition is false, so none of the three paths does anything to recover. The spinners are hidden, or were never shown when the device is offline, and the list keeps whatever it had, which at that point is nothing.

The scroll listener makes this worse. Its conditions are that the list cannot scroll further down, that no request is in flight, and that isLastPage is false. An empty list satisfies all three, because canScrollVertically(1) returns false when there is nothing below. A RecyclerView with a vertical LinearLayoutManager still enters the dragging state when it is empty, provided the view has some height, so a pull on the blank area can end in the idle state and trigger the listener.

Take a concrete case. The activity starts, page 0 is requested with the field at 0, and onFailure runs. The present lines set isLoading to false, skip the rollback because 0 is not greater than 0, and hide both spinners. If the user then pulls on the empty list, the field is raised to 1 before the request, so the API is asked for page 1. If that succeeds, the list begins with the second page and nothing asks for page 0 again.

Under the new lines the same failure takes the else branch and calls showRetryRow, which puts a single row in the list. The field stays at 0. A pull on the list now does nothing, because the listener also requires that the current adapter is not the RetryAdapter. A tap on the row calls getWatchLaterList(0), which requests exactly the page that is missing.

The offline case starts with the same value and ends in the same place. With pageNumber at 0 and no connection, the present else branch skips the decrement and shows only the check_internet_connection message. The new branch shows the retry row as well as that message. If the user taps while still offline, the message appears again and the row stays where it is, because showRetryRow does nothing when the RetryAdapter is already set. Once the connection is back, the next tap sends the request.

For later pages nothing should change. If page 3 fails, the parameter is 3 and the field goes back to 2, as the comment in the listener already describes, so the next bottom hit asks for page 3 again. The items already loaded must stay on screen in that case, so showRetryRow must never run for a page above 0. Placing it in the else branch of each existing condition guarantees that.

I considered making the scroll listener request page 0 when the list is empty, instead of adding a row. That would correct the skipped page, but the user would have to guess that pulling on a blank screen does something. It would also depend on the empty view being tall enough to receive the touch. A visible row that says what to do is clearer, and it gives the list content of its own height.

Retrying automatically when the connection returns is another option, but it covers only the offline case. A server error or an unusable response would still leave the user stuck. It would also require registering and unregistering a network callback, which is a lot of machinery for a screen that needs one explicit action. A dialog would cover every failure, but it interrupts the user, and dismissing it would leave the same blank screen behind.

Using the RecyclerView itself means the layout resource does not have to change. RetryAdapter reports one item and builds its TextView in code, so only this activity is affected. The label reuses R.string.try_again, which already exists among the resources, so no new translation is needed. I still have to check how that string reads as a row label, since it is probably worded as a message. The padding is 24dp on each side, converted through displayMetrics.density, which gives a comfortable touch target, and selectableItemBackground provides the usual pressed feedback.

The row has to disappear when a retry really starts. The page 0 branch, which runs only after the network check has passed, therefore sets the adapter to null next to showing progress_bar. On the very first load the adapter is already null, so that assignment changes nothing. On a retry it removes the row at once, and the spinner is the only thing shown while the request runs. The code that handles a successful page probably creates the list adapter when none is set, so clearing the RetryAdapter also matters there: a leftover adapter of the wrong type would hide the loaded videos.

I do not want a separate boolean for the failed state. The adapter currently set on the list already carries that information, and both the listener and showRetryRow can test it with a type check. A flag would have to be set and cleared together with the row, and the two could drift apart. The click handler does check isLoading, the same guard the listener uses, so a tap cannot start a second request while one is in flight.

The catch block deserves a short look, because it also handles exceptions thrown while a response is processed. A page 0 response that throws there now ends with the retry row, and a tap repeats the request. If the retry fails as well, the adapter was set to null when the request started, so showRetryRow installs a fresh RetryAdapter and the user can try as often as needed.

The other parts of the app should not notice this. LibraryScreen starts the activity with a plain Intent, and WatchLaterListAdapter looks up main_layout on it, and neither depends on how a failed first page is presented. Two comments do need correcting, however. The header says without distinction that a failed page is retried through the rollback, and the comment above the network check says that the else branch only undoes the increment.

A test should pin down the first page in particular. With a service that fails once and then succeeds, the list should show one row after the failure, a pull to the bottom should send no request, and a tap should send a request whose page argument is 0. The same check offline should show that a tap sends nothing and keeps the row. A further case should fail page 1 after page 0 has loaded, and confirm that the loaded items remain, that no retry row appears, and that the next bottom hit asks for page 1 again.

@@ -3,15 +3,20 @@
  * a time. onCreate calls init, which wires the back button, sets up the list and loads page 0. A
  * scroll listener asks for the next page when the list comes to rest at its bottom.
  * getWatchLaterList picks a spinner, sends the request and appends each page's results to the
- * shared watchLaterList. When a load fails, pageNumber is rolled back so the same page is retried.
+ * shared watchLaterList. When a later page fails, pageNumber is rolled back so the next bottom hit
+ * asks for it again. When page 0 fails, the empty list shows one row that loads page 0 on a tap.
  * isLastPage stops further loads once a later page returns status false.
  */
 package com.talmetec.voxo.activities
 
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -81,7 +86,9 @@
                     // further and the next page is wanted.
                     if (!recyclerView.canScrollVertically(1)) {
                         // bottom of list!
-                        if (!isLoading && !isLastPage) {
+                        // While the retry row is shown, page 0 is still missing, so asking for
+                        // the next page would skip it.
+                        if (!isLoading && !isLastPage && recyclerView.adapter !is RetryAdapter) {
                             // Raised before the request so the API receives the new page. If page
                             // 3 fails, the field drops back to 2, and the next bottom hit asks for
                             // 3 again.
@@ -99,11 +106,14 @@
 
     private fun getWatchLaterList(pageNumber:Int){
         // Without a connection no request is sent and isLoading is left unchanged; the else branch
-        // only undoes the page increment.
+        // only undoes the page increment or, for page 0, offers the retry row.
         if (HelperClass.getNetworkInfo(activity)) {
             isLoading = true
             // show loader
             if (pageNumber == 0) {
+                // Takes away the retry row of an earlier failure; on the first load there is no
+                // adapter yet and this changes nothing.
+                recycler_watch_later.adapter = null
                 // The first page uses the main spinner; later pages use the smaller load-more
                 // spinner.
                 progress_bar.visibility = View.VISIBLE
@@ -159,7 +169,11 @@
                         e.printStackTrace()
                         // Inside the callback, pageNumber is the parameter, so the field is named
                         // explicitly to roll back the page that just failed.
-                        if (pageNumber > 0) this@WatchLaterScreen.pageNumber = pageNumber - 1
+                        if (pageNumber > 0) {
+                            this@WatchLaterScreen.pageNumber = pageNumber - 1
+                        } else {
+                            showRetryRow()
+                        }
                         // hide loader
                         progress_bar.visibility = View.GONE
                         progress_bar_load_more.visibility = View.GONE
@@ -174,8 +188,12 @@
                 override fun onFailure(call: Call<WatchLaterListModel>, t: Throwable) {
                     isLoading = false
                     // Same rollback as in the catch block, so the failed page is requested again
-                    // on the next bottom hit.
-                    if (pageNumber > 0) this@WatchLaterScreen.pageNumber = pageNumber - 1
+                    // on the next bottom hit. Page 0 is requested again from the retry row.
+                    if (pageNumber > 0) {
+                        this@WatchLaterScreen.pageNumber = pageNumber - 1
+                    } else {
+                        showRetryRow()
+                    }
                     t.printStackTrace()
                     progress_bar.visibility = View.GONE
                     progress_bar_load_more.visibility = View.GONE
@@ -189,8 +207,57 @@
         } else {
             if (pageNumber > 0) {
                 this.pageNumber--
+            } else {
+                showRetryRow()
             }
             HelperClass.snackbar(activity, main_layout, activity.getString(R.string.check_internet_connection))
+        }
+    }
+
+    /**
+     * Fills the empty list with the retry row after page 0 failed to load. Does nothing when the
+     * row is already there, for example after a tap while still offline.
+     */
+    private fun showRetryRow() {
+        if (recycler_watch_later.adapter !is RetryAdapter) {
+            recycler_watch_later.adapter = RetryAdapter()
+        }
+    }
+
+    /**
+     * Stands in for the video adapter while page 0 is missing: one row that requests page 0 again
+     * when tapped.
+     */
+    private inner class RetryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(activity)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.gravity = Gravity.CENTER
+            // 24dp on every side, so the row is easy to hit.
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            // The theme's own pressed effect shows that the row can be tapped.
+            val pressedEffect = TypedValue()
+            theme.resolveAttribute(android.R.attr.selectableItemBackground, pressedEffect, true)
+            row.setBackgroundResource(pressedEffect.resourceId)
+            row.text = activity.getString(R.string.try_again)
+            row.setOnClickListener(object :View.OnClickListener{
+                override fun onClick(p0: View?) {
+                    if (!isLoading) {
+                        getWatchLaterList(0)
+                    }
+                }
+
+            })
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row never changes, so everything is set when it is created.
         }
     }
 
